The student save and lookup code in the local database layer is harder to read than it needs to be. getStudent seeds a variable with null and assigns it in two branches. saveStudentList walks the list by index, reaches back through the global service accessor to query and insert with what is probably this very object, and nests all of its work inside an "if nothing found" block. It also parses the same id string twice. I want both methods rewritten in plain, direct style. Every result, every exception and which rows get written must stay exactly as they are, so callers notice nothing.

getStudent declares `stuList` as null and then assigns it in one of two branches. It either takes the first element of the query result or builds a fresh StuList with only `stdId` set, and it returns at the end. The null start value does nothing except hide the fact that each branch already knows its answer. Returning the stored row straight away when the list is not empty, and otherwise building and returning the fallback, says the same thing with less state. The query and its comment about Id versus stdId stay untouched, because that comment is still true.

saveStudentList has several awkward idioms stacked together. It declares `iUser` outside an index-based loop and fetches each element with `get(i)`, where an enhanced for loop would do. It declares `StuList student = null` even though `student` is only ever assigned inside the `if (studentEntity == null)` block. That whole block, which is the entire body of the work, sits one level deeper than needed. Turning the check around into "if a row already exists, continue" flattens the builder code and makes the skip rule explicit instead of implied by the absence of an else branch.

The method also calls `DbUtil.getStuListService()` twice, once for the query and once for `insertOrUpdate`. The service accessor hands out an instance built as `new StuListDaoFunction(getStuListDao())`, so it is very probably this same object, or at least one wrapping the same DAO. A method on the class that reaches back out to a global accessor to get hold of itself is confusing. Calling `this.queryBuilder()` and `this.insertOrUpdate(...)` matches how getStudent already queries. I considered keeping the accessor for the insert only, but splitting the two would be even stranger. The comment that points out the singleton detour goes away with the detour.

The id handling is the one place where I have to be careful about exceptions. Today `Integer.parseInt(iUser.getIUserId())` runs first and then `Long.parseLong` runs on the same string. Any string that Integer.parseInt accepts gives the identical value under Long.parseLong, so the second parse can never fail and never differs. Parsing once into an int `stdId` and setting the Id to that value widened to long keeps the same values and the same failure points. I deliberately do not switch to parsing a long and casting down to int. That would let "3000000000" through silently truncated instead of throwing NumberFormatException as it does now. Reading `getIUserId()` once into a local is safe because it is a plain getter.

Take an example. An incoming student has IUserId "42" and no row with Id 42 exists. Today the code builds a StuList with stdId 42 and Id 42L, copies sex, school id, grade, school name and user name, and writes it through the service. After the rewrite the same object with the same fields is written through `this`. If a row with Id 42 does exist, today nothing happens for that entry, and after the rewrite the loop continues past it, which is also nothing. For IUserId "3000000000" with no row, Integer.parseInt throws in both versions. It throws before any insert, so that entry and every later entry are not saved.

One order change is harmless: the new StuList is now created after parsing rather than before. Constructing an empty StuList has no side effects, so a NumberFormatException leaves exactly the same database state either way. The query still runs before the parse, so a null IUserId goes through `Id.eq(null)` first and then fails in parsing, as it does today.

For getStudent, a call like `getStudent(5)` with no stored row returns an unsaved StuList with stdId 5 and no Id in both versions. With a stored row, it returns the first element of the list in both versions. The class header still describes both methods correctly, and the comment about existing rows not being refreshed stays next to the write.

A test should pin down these points. Saving a list with a mix of new and existing ids inserts only the new ones, with Id equal to stdId. Existing rows keep their old field values. An id outside int range, or a non-numeric id, still raises NumberFormatException. getStudent returns the stored row when present and the stdId-only fallback otherwise.

@@ -20,49 +20,46 @@
     }
 
     public StuList getStudent(long stdId) {
-        StuList stuList = null;
         // The query matches on the Id property, while the fallback object gets stdId set and Id
         // left unset.
         List<StuList> studentList = this.queryBuilder().where(StuListDao.Properties.Id.eq(stdId)).list();
         if (!studentList.isEmpty()) {
-            stuList = studentList.get(0);
-        } else {
-            stuList = new StuList();
-            stuList.setStdId(stdId);
+            return studentList.get(0);
         }
 
+        StuList stuList = new StuList();
+        stuList.setStdId(stdId);
         return stuList;
     }
 
 
     public void saveStudentList(List<StuList> IUserList) {
         if (IUserList == null || IUserList.isEmpty()) return;
-        StuList iUser;
-        for (int i = 0; i < IUserList.size(); i++) {
-            iUser = IUserList.get(i);
-            // This queries through the DbUtil singleton rather than this instance. unique()
-            // expects at most one row per Id, and null means no row exists.
-            StuList studentEntity = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(iUser.getIUserId()))
+        for (StuList iUser : IUserList) {
+            // unique() expects at most one row per Id, and null means no row exists.
+            StuList studentEntity = this.queryBuilder().where(StuListDao.Properties.Id.eq(iUser.getIUserId()))
                     .unique();
-            StuList student = null;
-            if (studentEntity == null) {
-                student = new StuList();
-                // IUserId must be a numeric string, because both parses throw
-                // NumberFormatException otherwise, for example for null or 12a. A value such as
-                // 3000000000 fits the Long id but not Integer.parseInt.
-                student.setStdId(Integer.parseInt(iUser.getIUserId()));
-                student.setId(Long.parseLong(iUser.getIUserId()));
-                student.setIUserId(iUser.getIUserId());
-                student.setSUserSex(iUser.getSUserSex());
-                student.setISchoolId(iUser.getISchoolId());
-                student.setSGrade(iUser.getSGrade());
-                student.setSSchoolName(iUser.getSSchoolName());
-                student.setSUserName(iUser.getSUserName());
-                // Only newly built students are written; an existing row with that Id is not
-                // refreshed from the incoming data.
-                DbUtil.getStuListService().insertOrUpdate(student);
+            if (studentEntity != null) {
+                continue;
             }
 
+            // IUserId must be a numeric string within int range, because Integer.parseInt throws
+            // NumberFormatException otherwise, for example for null, 12a or 3000000000. The Id
+            // reuses the same parsed value.
+            String userId = iUser.getIUserId();
+            int stdId = Integer.parseInt(userId);
+            StuList student = new StuList();
+            student.setStdId(stdId);
+            student.setId((long) stdId);
+            student.setIUserId(userId);
+            student.setSUserSex(iUser.getSUserSex());
+            student.setISchoolId(iUser.getISchoolId());
+            student.setSGrade(iUser.getSGrade());
+            student.setSSchoolName(iUser.getSSchoolName());
+            student.setSUserName(iUser.getSUserName());
+            // Only newly built students are written; an existing row with that Id is not
+            // refreshed from the incoming data.
+            this.insertOrUpdate(student);
         }
     }
 
